Util.getIcon fails badly when an icon cannot be produced. If an image file is missing from the classpath, a caller building a window gets an unchecked exception instead of a missing icon. The same happens when the file is not valid image data. A cached icon that has been disposed is also handed out again, and setting it on a widget then fails. A missing, unreadable or no-longer-usable icon should never break screen setup. In every such case the caller should get no image (null) and the problem should be logged. A disposed icon should be loaded afresh on the next request.

Today getIcon checks whether the cache already holds the name. If not, it opens "images/<name>.png" through the context class loader and builds an SWT Image from the stream with new Image(display, is). Only IOException is caught, and that can only come from closing the stream. The method then returns whatever the map holds for the name.

The first weak spot is a missing resource. In that case getResourceAsStream returns null, and try-with-resources accepts a null resource without complaint. The null stream then goes straight into the Image constructor, which rejects a null argument with an IllegalArgumentException. That is unchecked, so it passes the IOException catch and escapes to the caller.

The callers are screen builders like Login, ChangePassword and FileBrowserPage. They call getIcon while wiring buttons and canvases. A single missing or misnamed png is enough to abort building the whole window, when all it should cost is a button without an icon.

The second weak spot is bad image data. A file that exists but is truncated, empty or in a format SWT cannot read makes the Image constructor throw SWTException. Again that is unchecked and again it escapes.

The third is the cache itself. The map keeps images forever and never looks at their state. Once a cached image has been disposed, every later getIcon for that name returns the same dead instance. A widget's setImage rejects a disposed image with an IllegalArgumentException, so the failure only shows up at the caller, far from the cause.

For the first two cases I want the method to log and yield null. I will not cache anything on those paths, and that matches the existing comment's promise that a failed load is tried again on the next call. Returning null suits the callers. Button.setImage and Canvas.setBackgroundImage both accept null and simply show no image.

I considered a placeholder image instead. I am rejecting it because that would mean inventing an image in code. It would also have to belong to some display, and it would hide the problem more than logging does.

For the missing resource I test for a null stream explicitly rather than catching IllegalArgumentException around the constructor. A broad catch would also swallow other argument errors, such as having no usable display, which are a different kind of mistake. I catch SWTException separately, with its own message, so the log says which of the two went wrong.

For disposed entries, I check the cached image's isDisposed before the existing containsKey test and remove the entry when it is dead. The rest of the method then reloads it with the display passed on this call. The field comment on icons says later calls return the same image whatever display they pass, so I extend it to say this holds only until the image is disposed. The class header also talks about the cache, so it gains a sentence saying a missing or undecodable image gives null.

A null or blank name is a related invalid input. Today null becomes the lookup "images/null.png" and an empty name becomes "images/.png". Both end in the null-stream exception unless such a file happens to exist. I reject both names up front with a log line and return null, and neither goes into the map.

One detail needs care. The original returns icons.get(name) after the try, not from inside it. That means an IOException from close, thrown after the put, still returns the cached image. I keep that shape by leaving the single return at the end, so that behaviour does not change. I also pull the resource path into a local, so the IOException message text stays exactly as it was. The new SWTException import is the only new dependency, and it comes from the SWT library the file already uses.

Two examples show the difference. Take getIcon(display, "retry") with images/retry.png absent. Today it throws IllegalArgumentException out of the Image constructor and FileBrowserPage's setup stops there. After the change it logs that the resource was not found and returns null, and the retry button just has no icon. Now take "exit", first loaded for Login, whose cached image is disposed before ChangePassword asks for "exit". Today ChangePassword gets the disposed image back and its exitButton.setImage throws. After the change the dead entry is dropped, a new image is built with ChangePassword's display, cached and returned.

Valid names with valid images behave exactly as before: same image instance, same caching, same display rule for the first load. A test should pin down several cases. A nonexistent name returns null without throwing and leaves nothing cached. A resource containing non-image bytes returns null. Null and "" return null. Disposing a returned image and asking again gives a fresh, undisposed instance that is not the same object.

@@ -2,7 +2,8 @@
  * Static helpers shared across the client: SWT images loaded once from the classpath as
  * "images/<name>.png" and cached by name, string lookup in the "config" resource bundle, a CRC32
  * checksum over a file's bytes, and a check that a zip holds a file entry named "data". The icon
- * cache is one static map shared by all callers.
+ * cache is one static map shared by all callers. A missing or undecodable icon gives null rather
+ * than an exception, and a cached icon that has been disposed is loaded again on the next request.
  */
 package com.welsarex.kyrplus.util;
 
@@ -23,6 +24,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The Display given on the first request for a name creates the cached image; later calls
-	 * return that same image whatever display they pass.
+	 * return that same image whatever display they pass, until the image is disposed. After that
+	 * the next call loads it again with the display given then.
 	 */
 	private static Map<String, Image> icons = new HashMap<String, Image>();
 
@@ -40,16 +43,39 @@
 
 	public static Image getIcon(Display display, String name) {
 
+		if (name == null || name.trim().length() == 0) {
+			logger.error("Icon requested without a name");
+			return null;
+		}
+
+		Image cached = icons.get(name);
+		if (cached != null && cached.isDisposed()) {
+			// A disposed image can no longer be set on a widget, so it is dropped and loaded
+			// again below with the display passed now.
+			icons.remove(name);
+		}
+
 		if (!icons.containsKey(name)) {
 
+			String path = "images/" + name + ".png";
 			try (InputStream is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("images/" + name + ".png")) {
-				Image image = new Image(display, is);
-				icons.put(name, image);
+					.getResourceAsStream(path)) {
+				if (is == null) {
+					// A missing resource is not cached, so the get below yields null and the
+					// next call looks for it again.
+					logger.error("Icon " + path + " not found on the classpath");
+				} else {
+					Image image = new Image(display, is);
+					icons.put(name, image);
+				}
+			} catch (SWTException e) {
+				// Data SWT cannot decode as an image is not cached either; the get below
+				// yields null.
+				logger.error("Invalid image data in " + path, e);
 			} catch (IOException e) {
 				// On this path nothing is cached, so the get below yields null and the next call
 				// tries to load again.
-				logger.error("IO Exception while closing images/" + name + ".png", e);
+				logger.error("IO Exception while closing " + path, e);
 			}
 		}
 		return icons.get(name);
